The table helpers only work on one row at a time. In a table that allows several rows to be selected, a dialog that wants to delete or reorder all of them has to loop over the indices itself, and the obvious loops remove the wrong rows or scramble their order. We want to delete, move up and move down every selected row in one call. The rows should keep their relative order, rows already packed against the edge should stay put, and a sensible selection should remain afterwards. Existing single-row calls must behave exactly as they do now.

The helpers treat a table as an ordered list, but every operation that changes the order or the length takes exactly one index. deleteTableItem removes one row and picks a neighbour to select, and moveItemUp exchanges the contents of one row with the row above. That suits a table with a single selection. It does not suit a table created with SWT.MULTI, where the user reasonably expects the delete and move buttons to act on everything highlighted.

A caller could loop over the selected indices and call the single-row methods, but the natural loop is wrong in most cases. Take rows A, B, C, D, E with indices 1 and 3 selected, so B and D should go. Calling deleteTableItem for 1 leaves A, C, D, E. Calling it for 3 then removes E, because everything below the first removal has shifted. The result is A, C, D instead of A, C, E, and nothing signals the mistake.

Moves fail in a similar way. With B and C selected at 1 and 2, moving down in ascending order first gives A, C, B, D, E. The second call, for index 2, picks up B again and gives A, C, D, B, E. B has travelled two places and C has gone up. The order of traversal matters, and it differs between up and down, which is exactly the sort of rule that belongs in the shared helper and not in each dialog.

The edge is a second trap. With A and B selected at 0 and 1, moveItemUp refuses index 0, but a loop carries on and moves index 1 up, so B lands above A. The user asked for a block to move up, the block had nowhere to go, and its own rows changed places. Checking each row against the edge separately is not enough; a row also has to know whether the selected rows before it are stuck.

I therefore want three operations that work on the table's current selection: deleteSelectedItems, moveSelectedItemsUp and moveSelectedItemsDown. Reading the selection inside the helper is better than accepting an array of indices, because the selection also has to be put right afterwards. A move exchanges contents while the items stay in place, so the highlight stays at the old positions unless something moves it. When some rows move and others are stuck, the caller would have to recompute the new positions from a plain boolean, which it cannot do without repeating the algorithm.

SWT leaves the order of getSelectionIndices unspecified, so I sort the array before relying on it. That goes into a small private method, getSortedSelection, used by all three operations. The array belongs to the caller, so sorting it in place and updating it during a move does not disturb the table.

For moving up, sorted distinct indices give a compact test for being stuck. The entry at position i of the array can never be smaller than i, and it equals i only when that row and every selected row before it already fill the top of the table. So a row moves when indices[i] > i. With 0 and 1 selected, neither passes and the method returns false. With 0 and 3 selected, A stays and D moves to index 2, giving A, B, D, C, E with 0 and 2 selected.

Walking upwards from the smallest index keeps the relative order. Once the row at p has moved to p-1, position p holds the unselected row it passed, so a selected row at p+1 exchanges with that one and never with its companion. With B and C selected, the result is B, C, A, D, E and the selection becomes 0 and 1.

Moving down is the mirror image and walks from the largest index. The packed position for entry i is the item count minus the number of selected rows, plus i. With five rows and 1 and 2 selected, those limits are 3 and 4, so C moves first and B follows, giving A, D, B, C, E with 2 and 3 selected. With 1 and 4 selected the limits are again 3 and 4: E stays and B moves to index 2.

An alternative is to refuse the whole move as soon as one row touches the edge, which would preserve gaps between selected rows. I prefer letting the others continue, so that repeated presses gather the rows against the edge, and false then means that nothing moved at all. That matches what false means for a single row at the top. The selection is only rewritten when something did move, so a refused move has no side effect. Note that setSelection also scrolls the table to show the selected rows, which is welcome for a row that was moved by a button.

For deletion, Table.remove accepts an array of indices and interprets them all against the table as it was before the call, so the shifting problem disappears. The neighbour rule can be shared. Every row above the smallest removed index survives, so that index is at most the new item count, which is the same situation as after a single removal. Removing 1 and 3 out of five leaves three rows and selects index 1, formerly C. Removing 3 and 4 leaves three rows and steps back to index 2. Removing everything steps to -1 and selects nothing.

I move that rule out of deleteTableItem into a private selectNeighbour, so both deletions follow the same few lines. The single-row method keeps its guard, its removal and its return value, and the adjustment and the select call are the same statements in the same order. With three rows and index 2 it still ends on index 1. The existing dialogs, such as the view column panel, pass one index and a column count, and those signatures are untouched.

The comments need attention too. The descriptions of moveItemUp and moveItemDown say they move the selected item, although they move the row at the given index and never look at the selection. Next to methods that do act on the selection, that wording would mislead, so I reword it. The file header and the class description should also say which methods take an index and which take the selection. A dialog that keeps its own list beside the table must still update it; since a move carries the attached data with the row, the new order can be read back from the items.

A test should build a five-row table with SWT.MULTI and pin the order of texts and data, the selection and the return value. The cases worth having are a contiguous block moved each way, a block against each edge, a split selection with one row stuck, an empty selection and a null table. For deletion I would cover a split selection, the tail of the table and all rows. A table with SWT.SINGLE should also pass through the new methods with the same order as the single-row calls.

@@ -1,12 +1,16 @@
 /*
  * Helpers for SWT tables edited as ordered lists. They insert an item with attached data at an
- * index, delete an item and select a neighbour, and move a row up or down. A move swaps the data,
- * text and images of two adjacent items; the items themselves stay in place. Check boxes are drawn
+ * index, delete an item and select a neighbour, and move a row up or down. Deleting and moving
+ * also work on all selected rows at once. A move swaps the data, text and images of two adjacent
+ * items; the items themselves stay in place, so the moves of selected rows set the selection
+ * again afterwards. Check boxes are drawn
  * with four images that are loaded together on the first setCheckImage call and then shared
  * statically.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.util;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Table;
@@ -14,6 +18,9 @@
 
 /**
  * 表ユーティリティー機能
+ * <p>
+ * itemIndexを受け取るメソッドは指定した1行を、
+ * 名前にSelectedItemsを含むメソッドは選択中の全ての行を対象とします。
  *
  */
 public class TableUtil {
@@ -36,7 +43,7 @@
     private static final String PATH_CHECK_OFF_DISABLED = "images/check_off_disabled.gif";
 
 	/**
-	 * テーブルのアイテム毎を削除します。
+	 * テーブルのアイテムを1行削除します。
 	 *
 	 * @param table
 	 * @param itemIndex
@@ -46,14 +53,54 @@
 		// The upper bound of itemIndex is not checked here, so it must be below the item count.
 		if(table != null && itemIndex >= 0){
 			table.remove(itemIndex);
-			// Selects the row that now sits at the same index, or the new last row when the last
-			// one was removed. With 3 rows, removing index 2 leaves 2 rows and selects index 1;
-			// removing the only row gives -1, and nothing is selected.
-			if(itemIndex == table.getItemCount()) itemIndex--;
-			if(itemIndex >= 0) table.select(itemIndex);
+			selectNeighbour(table, itemIndex);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 選択中の全てのアイテムを削除します。<br>
+	 * 削除後は、削除した先頭行の位置にある行を選択します。
+	 *
+	 * @param table
+	 * @return 処理結果(選択行がない場合はfalse)
+	 */
+	public static boolean deleteSelectedItems(Table table) {
+		if(table == null) return false;
+		int[] indices = getSortedSelection(table);
+		if(indices.length == 0) return false;
+		// All indices refer to the table before the removal, so no shifting has to be considered.
+		table.remove(indices);
+		selectNeighbour(table, indices[0]);
+		return true;
+	}
+
+	/**
+	 * 削除した行の位置に残った行を選択します。
+	 *
+	 * @param table
+	 * @param itemIndex 削除した行の位置(複数行の場合は先頭行)
+	 */
+	private static void selectNeighbour(Table table, int itemIndex) {
+		// Selects the row that now sits at the same index, or the new last row when no row is left
+		// there. With 3 rows, removing index 2 leaves 2 rows and selects index 1; removing all
+		// rows gives -1, and nothing is selected.
+		if(itemIndex == table.getItemCount()) itemIndex--;
+		if(itemIndex >= 0) table.select(itemIndex);
+	}
+
+	/**
+	 * 選択中の行の位置を昇順で取得します。
+	 *
+	 * @param table
+	 * @return 選択中の行の位置
+	 */
+	private static int[] getSortedSelection(Table table) {
+		// SWT does not specify the order of the selection indices.
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+		return indices;
 	}
 
 	/**
@@ -76,7 +123,8 @@
 	}
 
 	/**
-	 * 選択したアイテムを上に移動します。<br>
+	 * 指定した位置のアイテムを1行上に移動します。<br>
+	 * 選択状態は変更しません。
 	 *
 	 * @param table
 	 * @param itemIndex
@@ -89,13 +137,41 @@
 		if(itemIndex == -1 || itemIndex == 0) return false;
 		TableItem selected = table.getItem(itemIndex);
 		TableItem swap = table.getItem(itemIndex-1);
-		// Only the contents move, so the table's selection is not changed here.
+		// Only the contents move, so the table's selection is not changed here;
+		// moveSelectedItemsUp sets it after all its rows have moved.
 		swapContents(selected, swap, columnSize);
 		return true;
 	}
 
 	/**
-	 * 選択したアイテムを下に移動します。<br>
+	 * 選択中の全てのアイテムを1行ずつ上に移動します。<br>
+	 * 行の並び順は保たれ、既に上端に詰まっている行は移動しません。<br>
+	 * 移動後は、移動した行が選択された状態になります。
+	 *
+	 * @param table
+	 * @param columnSize
+	 * @return 処理結果(1行も移動しなかった場合はfalse)
+	 */
+	public static boolean moveSelectedItemsUp(final Table table, int columnSize) {
+		if(table == null) return false;
+		int[] indices = getSortedSelection(table);
+		boolean moved = false;
+		// From the top, so that each row swaps with an unselected row and the order is kept.
+		for (int i=0; i<indices.length; i++) {
+			// indices[i] equals i only when this row and all selected rows above it already fill
+			// the top of the table.
+			if (indices[i] > i && moveItemUp(table, indices[i], columnSize)) {
+				indices[i]--;
+				moved = true;
+			}
+		}
+		if(moved) table.setSelection(indices);
+		return moved;
+	}
+
+	/**
+	 * 指定した位置のアイテムを1行下に移動します。<br>
+	 * 選択状態は変更しません。
 	 *
 	 * @param table テーブル
 	 * @param itemIndex
@@ -110,6 +186,32 @@
 		TableItem swap = table.getItem(itemIndex+1);
 		swapContents(selected, swap, columnSize);
 		return true;
+	}
+
+	/**
+	 * 選択中の全てのアイテムを1行ずつ下に移動します。<br>
+	 * 行の並び順は保たれ、既に下端に詰まっている行は移動しません。<br>
+	 * 移動後は、移動した行が選択された状態になります。
+	 *
+	 * @param table
+	 * @param columnSize
+	 * @return 処理結果(1行も移動しなかった場合はfalse)
+	 */
+	public static boolean moveSelectedItemsDown(final Table table, int columnSize) {
+		if(table == null) return false;
+		int[] indices = getSortedSelection(table);
+		// Where the first selected row sits when all of them are packed against the bottom.
+		int packedTop = table.getItemCount() - indices.length;
+		boolean moved = false;
+		// From the bottom, so that each row swaps with an unselected row and the order is kept.
+		for (int i=indices.length-1; i>=0; i--) {
+			if (indices[i] < packedTop + i && moveItemDown(table, indices[i], columnSize)) {
+				indices[i]++;
+				moved = true;
+			}
+		}
+		if(moved) table.setSelection(indices);
+		return moved;
 	}
 
 	/**
